Once an OTP has been sent, the "resend" link on the OTP screen can be tapped again immediately and as often as the user likes. Each tap sends a new OTP request to the server, which probably means another SMS. Nothing tells the user that a code is already on its way.

The link should wait for a fixed period after each OTP that the server accepts. While it waits, it should show how many seconds remain. A tap during the wait should explain how long to wait and should not send a request.

Today the OTP flow has two entry points that reach the same server call. The get-OTP button calls getOTP(1). The resend link, tv_resend, runs the same empty and length checks and then calls getOTP(2). The argument only changes which progress dialog appears. Both send CitizenLoginNew with the typed number and reply code 1. When that reply has a true status, the handler hides llMobNo and shows llOtp. After that, the only way to ask for another code is the resend link.

Nothing in the resend branch looks at when the last code was sent. A user who does not see the SMS arrive within a few seconds can tap again and again, and every tap that passes the number checks goes to the server. The progress dialog covers the window while a request is in flight, assuming it blocks touches, which the factory methods probably ensure. Once the reply has been handled, the link is live again. The cause is simply that the screen keeps no state about the last successful OTP request.

The natural trigger for a wait is the what == 1 branch of IDevJitinJson, at the point where status is true and llOtp becomes visible. Both the first request and every resend land there, because both use reply code 1. Starting the wait there covers both paths with one call. It also means a failed request does not lock the user out. If the server says the number is not registered, or the envelope cannot be parsed, the handler shows its message and no wait begins. Starting the wait when the tap happens would punish the user for a network failure, and the wait would run even when no SMS was sent.

For the timing I want android.os.CountDownTimer. It is part of the platform the file already builds on, so only a new import is needed. It calls back on the main thread, which matters because the callbacks update tvResend. A Handler with postDelayed would work too, but I would have to re-post every second myself. A single stored timestamp compared on each tap would block the request but could not show a live count on the link. The countdown on the link is the visible part of the feature, so the timer is the better fit.

The state is small. One constant holds the length of the wait, 30000 milliseconds. A CountDownTimer field is non-null exactly while the wait runs. A long holds the seconds left, so the tap message can quote it without doing timer arithmetic. A CharSequence holds the link's original text from the layout. I capture that text in onCreate right after the click listener is set, rather than hard-coding a label. That way the layout's text, and any localisation that LocaleHelper brings through attachBaseContext, comes back unchanged when the wait ends.

Two private helpers do the work. One starts a wait. It first cancels any running wait, sets the seconds to 30, writes "Resend OTP in 30s" onto the link, and starts a timer ticking every 1000 ms. On each tick it recomputes the seconds as (millisUntilFinished + 999) / 1000 and rewrites the text. On finish it clears the field, zeroes the seconds, and restores the saved label. The other helper cancels a running timer, clears the field, zeroes the seconds and restores the label. The start helper calls it first so that two accepted replies in a row can never leave two timers writing to the same view.

The rounding deserves care. Integer division of millisUntilFinished by 1000 would show 0 during the final second while the wait is still running. A tap in that second would then produce "Please wait 0 seconds", which reads like a bug. Rounding up keeps the count at 1 until onFinish fires. It also makes the first tick, which arrives at just under 30000, show 30 rather than 29.

In onClick, the tv_resend case gets a guard before the existing checks. If resendTimer is not null, it shows a message through appUtilMethods.showMsg in the same style as the other messages in that method, then breaks out of the switch. No request is sent and no dialog is shown. I considered calling setEnabled(false) on the link instead. A disabled TextView usually looks no different, though, and a silent dead tap is worse than a sentence explaining the wait. The guard also keeps the existing number checks untouched for taps after the wait.

Consider the user entering 9876543210 and tapping get-OTP. The server returns status true, and the OTP layout appears. Under the current lines the link shows its layout text and stays active. A tap 12 seconds later sends a second CitizenLoginNew request with the same number. Under the new lines the link reads "Resend OTP in 30s" when the layout switches, then counts down. The same tap at the 12-second mark finds millisUntilFinished near 18000. It shows "Please wait 18 seconds before requesting a new OTP." and sends nothing. A tap after 30 seconds finds the field null and behaves exactly as today, going through the checks to getOTP(2).

The failure case is the second example. If the first request returns status false, the handler shows the not-registered message, llOtp stays hidden, and no timer starts, exactly as before. If a resend after a finished wait comes back with an unparsable envelope, the catch shows "Please check mobile number and try again." and again no timer starts. The user can try once more at once. That seems right, since the server did not confirm that a code went out.

A running CountDownTimer holds a reference to the activity through its anonymous class and keeps touching tvResend. So I add an onDestroy override that cancels the timer and clears the field before calling super.onDestroy(). This covers every path that finishes the screen: the three successful logins in the what == 3 branch, and onBackPressed. I deliberately do not restore the link text in onDestroy, because the view is going away anyway. BaseActivity probably does not define anything in onDestroy that this would clash with, and calling super keeps its behaviour either way.

Rotation recreates the activity and loses the timer. The new instance probably also shows the number layout again, since llOtp's visibility is not saved, so the user re-enters the flow from the start. Carrying the wait across recreation would need saved instance state for very little gain, so I leave it out. The get-OTP button needs no guard, because it lives in llMobNo, which is hidden from the moment the wait starts.

The verify and profile steps, reply codes 2 and 3, dialog handling, request parameters and all existing messages stay as they are. The server sees exactly the same requests, only fewer of them when a user taps resend repeatedly. A test should check several things. The link text changes to the countdown only after a true status in reply 1, and is untouched after a false status or an exception. A tap during the wait sends no request and shows the seconds left. The count never reads 0 before the wait ends. The layout label comes back after onFinish. A second accepted reply restarts the count from 30 rather than running two timers. Destroying the activity cancels the timer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,22 @@
 	private LinearLayout llMobNo, llOtp;
 	private TextView tvResend;
 	/**
+	 * Length of the wait after an OTP request is accepted before the resend link sends another.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30000L;
+	/**
+	 * Running while the resend link is cooling down; null when a new OTP may be requested.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * Seconds left in the current wait, shown on the link and in the wait message.
+	 */
+	private long resendSecondsLeft;
+	/**
+	 * The link's text from the layout, put back whenever a wait ends.
+	 */
+	private CharSequence resendLabel;
+	/**
 	 * Holds whichever progress dialog was shown last; each new request replaces it and the reply
 	 * handlers dismiss it.
 	 */
@@ -78,6 +95,8 @@
 		llOtp = (LinearLayout) findViewById(R.id.ll_otp);
 
 		tvResend.setOnClickListener(this);
+		// Kept so the link can show its layout text again after each wait.
+		resendLabel = tvResend.getText();
 
 		// Prefills the number field from the encrypted preferences; with no stored value the
 		// default "" leaves the field blank.
@@ -126,6 +145,11 @@
 				}
 				break;
 			case R.id.tv_resend:
+				// While the wait runs, a tap only reports the seconds left; no request is sent.
+				if (resendTimer != null) {
+					appUtilMethods.showMsg(LoginActivity.this, "Please wait " + resendSecondsLeft + " seconds before requesting a new OTP.", false);
+					break;
+				}
 				// Uses the same checks as the get-OTP button but passes 2, which changes only the
 				// progress dialog; the request and its reply code stay 1.
 				if (new NetworkStatus(LoginActivity.this).isInternetOn()) {
@@ -157,6 +181,45 @@
 		dialog.show();
 		// The final argument 1 matches the what == 1 branch of IDevJitinJson.
 		DevJitinRequest(LoginActivity.this, ServerAddress.of("https://203.0.113.1:7002/Services.asmx"), "http://tempuri.org/CitizenLoginNew", params, 1);
+	}
+
+	/**
+	 * Starts the wait after an accepted OTP request. The link counts down the remaining seconds
+	 * and returns to its layout text when the wait ends.
+	 */
+	private void startResendCooldown() {
+		// A wait still running from an earlier reply is replaced, so only one timer writes to the link.
+		stopResendCooldown();
+		resendSecondsLeft = RESEND_COOLDOWN_MS / 1000;
+		tvResend.setText("Resend OTP in " + resendSecondsLeft + "s");
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the count never reads 0 while the wait is still running.
+				resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+				tvResend.setText("Resend OTP in " + resendSecondsLeft + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendSecondsLeft = 0;
+				tvResend.setText(resendLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Cancels a running wait, if any, and restores the link's layout text.
+	 */
+	private void stopResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendSecondsLeft = 0;
+		tvResend.setText(resendLabel);
 	}
 
 	private void verifyOTP() {
@@ -200,6 +263,9 @@
 					// but still read by later clicks.
 					llMobNo.setVisibility(View.GONE);
 					llOtp.setVisibility(View.VISIBLE);
+					// Both the first request and a resend arrive here, so each accepted request
+					// starts a fresh wait before the link sends another one.
+					startResendCooldown();
 				} else {
 					appUtilMethods.showMsg(LoginActivity.this, "Mobile number is not resgistered. Please register yourself.", false);
 				}
@@ -413,6 +479,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A timer left running would keep updating the link after the screen is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back opens HomeActivity and finishes this screen before the default back handling runs.
 		startActivity(new Intent(LoginActivity.this, HomeActivity.class));
